The descriptions for the web client's session settings and for the job sent message are hard to follow. One is missing words, one names its limit clumsily, and the two job sent texts say only that the message "is for the web client", so the title and the body can't be told apart. Anyone reading the schema should learn from clear English what each setting controls. Column names, types and sizes must stay as they are.

Each field descriptor here carries a human-readable description as its last constructor argument, and for several columns that sentence does not do its job. AutoLogoutOnClose says "Whether user is auto logged out when closes web client", which never says who closes what. KeepSignedInLifetime says the lifetime "Cannot surpass System Policy's User Session Timeout setting", with a doubled space in front of it. RememberMeOption capitalises Option and Web Client as if they were proper names and says "allowed from" where "allowed on" is meant.

The job sent pair is the worst case, because the wording hides a real difference. JobSentMessage is described as "The Job Sent Message is for the web client" and JobSentMessageBody as "The Job Sent Message Body is for the web client". The first is a VARCHAR(100) and the comment above it speaks of a title, but the description never uses that word. Someone who has only the description in front of them would reasonably put the full message into the shorter column. After the change the first reads "The title of the message the web client shows when a job is sent", and the second says the same of the body.

Renaming JobSentMessage to something with Title in it would be the more direct cure, but the constant and the column string are both names that other code and existing databases probably rely on. The description is the safe place to put the missing word, and the comment can explain why the column name doesn't carry it. For the same reason I leave every name, type, width and boolean argument alone. The data bean passes AutoLogoutOnClose to its update definition as a constant, and that keeps working because only the text inside the descriptor differs.

The meaning has to survive the rewording. A stored KeepSignedInLifetime of 30 is thirty minutes without activity under the present text, and it is thirty idle minutes under the new one, with User Session Timeout still named as the ceiling. The comment above that field stays true, so I keep it. AutoLogoutOnClose has no comment of its own, and it is easy to confuse with the idle limit next to it, so I add a short one saying that closing the client and idling are separate causes of a logout. A true value there still means the logout happens on close.

If the descriptions feed generated schema documentation or database column comments, that output will show the new sentences, and I still have to check whether anything compares them literally. A test is only worthwhile if the descriptor exposes its description. In that case it should pin that the JobSentMessage text mentions the title, that the JobSentMessageBody text mentions the body, and that the KeepSignedInLifetime text still gives minutes and the timeout ceiling. The concatenated strings deserve a careful read, since a missing space at a join would run two words together.

@@ -201,7 +201,7 @@
 	public final static FieldDescriptor RememberMeOption =
 			new FieldDescriptor(Table,
 		            "RememberMeOption", SqlDataType.getIntegerType(), false,
-		            "The Remember Me Option allowed from this Web Client");
+		            "The Remember Me option allowed on this web client");
 
 	/**
 	 * The description gives the unit as minutes, so a stored 30 means thirty idle minutes. The cap
@@ -210,14 +210,20 @@
 	public final static FieldDescriptor KeepSignedInLifetime =
 			new FieldDescriptor(Table,
 		            "KeepSignedInLifetime", SqlDataType.getIntegerType(), false,
-		            "The number of minutes a user's login session can last without " +
-		            "any activity.  Cannot surpass System Policy's User Session " +
-		            "Timeout setting."); 
-
+		            "The number of idle minutes after which a user's login session " +
+		            "on the web client ends. Cannot exceed the User Session Timeout " +
+		            "setting in the System Policy.");
+
+	/**
+	 * Closing the web client and leaving it idle are separate causes of a logout. This flag covers
+	 * closing, with true meaning that the user is logged out, while KeepSignedInLifetime covers
+	 * idle time.
+	 */
 	public final static FieldDescriptor AutoLogoutOnClose =
 			new FieldDescriptor(Table,
 		            "AutoLogoutOnClose", SqlDataType.getBooleanType(), false,
-		            "Whether user is auto logged out when closes web client"); 
+		            "Whether the user is logged out automatically when the web " +
+		            "client is closed");
 	
 	/**
 	 * ClientBrandingKey is indexed by IX_CLIENTSETTINGS_CLNTBRAND and references
@@ -276,15 +282,17 @@
 			"The label for the card swipe field on the web client");
 	
 	/**
-	 * The sent message title is limited to 100 characters, while its body gets 1024.
+	 * JobSentMessage holds only the title of the message, limited to 100 characters, while
+	 * JobSentMessageBody holds its text and gets 1024. The column name JobSentMessage does not say
+	 * that it is a title, so the description has to.
 	 */
 	public final static FieldDescriptor JobSentMessage = new FieldDescriptor(Table,
 			"JobSentMessage", SqlDataType.getVarcharType(100), false,
-			"The Job Sent Message is for the web client");
+			"The title of the message the web client shows when a job is sent");
 		
 	public final static FieldDescriptor JobSentMessageBody = new FieldDescriptor(Table,
 			"JobSentMessageBody", SqlDataType.getVarcharType(1024), false,
-			"The Job Sent Message Body is for the web client");
+			"The body of the message the web client shows when a job is sent");
 
 	/**
 	 * Purses and AccountID use DeprecatedFieldDescriptor instead of FieldDescriptor, and neither
